The complex filter tests only check how many of the 20 tickets get through, never which ones. A group that lets through the wrong tickets still passes as long as the total happens to match. The test that saves and loads a filter checks the loaded settings but never runs the loaded group on tickets. Make every filtering check state exactly which tickets are expected. Also cover upper limits on the number of passing members, switching members off and on again, a group beside another member in the root, and filtering with a loaded group.

The helper at the bottom of this test class runs one filter over all tickets and returns an int, and each filtering check compares that int with a literal. The tickets themselves appear only in comments, such as the one listing 1, 3, 5, 11, 13, 15, 17, 19 above an expected 8. The comments carry the precise statement of the rule, while the assertions carry a much weaker one. That gap is what I want to close.

The clearest case is the inactive member. With B switched off, the comment says the result is A and not C, 6..10, and the assertion expects 5. If the group lost the rejection of C at that moment, it would pass the tickets that satisfy both A and C. C accepts first numbers up to 5, so that gives 1..5, which is also five tickets. The present line cannot tell the right five from the wrong five.

Under the new line the same check expects the list 6, 7, 8, 9, 10. The correct group produces exactly that and the check holds. The faulty group produces 1, 2, 3, 4, 5 and the check fails, with both lists in the message. A mismatch of totals would only say that two numbers differ, so the list is also the more useful thing to read when something breaks.

I therefore let the helper return the first numbers of the accepted tickets and name it passing, since count no longer describes it. It still creates one filter, prepares it with the current ticket config and an empty lookup, asks it about each ticket and finishes it. Only the bookkeeping in the loop differs. The two comments that mention count() by name have to follow, or they would point at a method that no longer exists.

The first number has to come from somewhere. Asking the ticket for its numbers is the obvious route, but nothing in these tests does that yet, and I would have to check what the ticket type offers. The tickets are documented as {i, 21..25}, so the position in the array plus one is the first number, provided the array is in order. It probably is, but I do not want every expectation to rest on an unchecked assumption.

So one new test pins the order down. It runs a lone leaf with each limit from 1 to 20 and expects the list to grow by one number each time. With limit 1 only the ticket at index 0 may pass, with limit 2 the tickets at index 0 and 1, and so on. If two tickets swapped places, the list at the smaller of their limits would be wrong. The length check beside it makes sure there are exactly twenty.

An alternative is to keep the int helper and add a second one for lists, used only where a total is ambiguous. I do not like that, because someone then has to judge for each check whether an accidental match is possible, and that is the judgement that goes wrong. List equality implies equality of size, so replacing the int comparisons loosens nothing. One helper also keeps the calling sequence in a single place.

In the existing group test I keep the sequence of settings as it stands, because it also shows that a group can move from one rule to the next. Between the open-ended minimum of 2 and the exact 1, I add two bounded rules. Exactly two of three must give 2, 4, 7, 9, 12, 14, 16, 18, 20, which is the earlier twelve without 6, 8 and 10. One to two must give everything except those three.

These cases matter because the present checks use an upper limit only together with an equal lower limit of 1. A group that mishandles a maximum of two has nothing to trip over. Ticket 6 is the useful probe: all three members pass it, so it belongs in the result for a minimum of 2 without a real maximum, and must vanish once the maximum is 2. Ticket 7 passes two members and has to stay in both.

The rejected group in the root deserves a more careful comment. Rejecting a group that demands exactly one passing member keeps tickets where zero, two or three members pass. No ticket here fails all three, so the result equals the list for at least two. I express that by comparing both checks with the same named list, which says more than a repeated 12 does.

Switching a member off is tested today, but switching it back on is not. After the inactive check I turn B on again and expect 6, 8, 10 and an active count of 3. A separate test does the same with the rejected member: without C the even numbers up to 10 pass, with C active again the result is back to 6, 8, 10, and once C is accepted only 2 and 4 remain. That shows the rejection survives the pause.

The nesting in the root is also thin, since the root has the group as its only member in these checks. I put a leaf with limit 8 beside it. All must pass gives 6 and 8, at least one gives 1..8 and 10, and exactly one gives 1, 2, 3, 4, 5, 7 and 10. If the root counted the members inside the group instead of the group as a whole, ticket 2 would be judged by several passes instead of one and drop out of the last list.

In the save and load test, the lines after loading read back the active flag, the notes and the rejection of individual leaves. Reading flags does not prove that the loaded group filters by them. I run both the group from before saving and the loaded one and expect the even numbers from 6 to 20 from each. I leave the root out of this, because it also holds a reference to a file with no content, and what that does when run is not the subject here.

At the end of that test, a leaf with limit 3 replaces the rejected one, and at present only the number of members is checked. Of the even numbers only 2 is within that limit, so the expected list is just 2. This shows that the new member takes part in filtering and that the removed one no longer does, since it would let the even numbers from 6 up through as well. The check on the member count stays. All of this lives in test code, so nothing outside this class has to follow.

@@ -3,8 +3,10 @@
  * min/max number of members that must pass, accept or reject per member, inactive members, the
  * three-member limit while unlicensed, a save and load through FilterRepository, and FilterStorage
  * on references. setUp nests one group of three leaves, the third of them rejected, inside a root
- * group, so each rule can be checked both on the root and on the node itself. count() turns any
- * settings into one TicketFilter and calls prepare, then accept per ticket, then finish.
+ * group, so each rule can be checked both on the root and on the node itself. passing() turns any
+ * settings into one TicketFilter and calls prepare, then accept per ticket, then finish. It lists
+ * the first numbers of the accepted tickets, so each check names the tickets and not only how many
+ * there are.
  */
 package com.cyleno.filtering.complex;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,7 +50,7 @@
 
     /**
      * The rule opens a test lottery for each test; Lottery.getCurrent() in the tests and in
-     * count() depends on it.
+     * passing() depends on it.
      */
     @Rule
     public UiTestLottery lottery = new UiTestLottery();
@@ -78,28 +82,83 @@
 
     @Test
     public void groupMinMaxAndAcceptRejectOnRootAndNode() throws Exception {
-        // all must pass: 6, 8, 10
-        assertEquals(3, count(root));
-        assertEquals(3, count(group));
-        // at least 2 of 3: 2, 4, 6..10, 12, 14, 16, 18, 20
+        List<Integer> allThree = Arrays.asList(6, 8, 10);
+        List<Integer> atLeastTwo = Arrays.asList(2, 4, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20);
+        List<Integer> exactlyOne = Arrays.asList(1, 3, 5, 11, 13, 15, 17, 19);
+        // all must pass
+        assertEquals(allThree, passing(root));
+        assertEquals(allThree, passing(group));
+        // at least 2 of 3
         group.setMinMax(2, Integer.MAX_VALUE);
-        assertEquals(12, count(root));
-        // exactly 1: 1, 3, 5, 11, 13, 15, 17, 19
+        assertEquals(atLeastTwo, passing(root));
+        // exactly 2: the same without 6, 8, 10, which pass all three
+        group.setMinMax(2, 2);
+        assertEquals(Arrays.asList(2, 4, 7, 9, 12, 14, 16, 18, 20), passing(root));
+        // 1 or 2: everything but 6, 8, 10
+        group.setMinMax(1, 2);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+                passing(root));
+        // exactly 1
         group.setMinMax(1, 1);
-        assertEquals(8, count(group));
-        // the group rejected in the root keeps the other 12
+        assertEquals(exactlyOne, passing(group));
+        // No ticket fails all three members, so the group rejected in the root keeps the tickets
+        // that pass at least two.
         root.setAcceptMatchingTickets(group, false);
-        assertEquals(12, count(root));
-        assertEquals(8, count(group));
+        assertEquals(atLeastTwo, passing(root));
+        assertEquals(exactlyOne, passing(group));
         // a disabled filter doesn't count: A and not C, 6..10
         root.setAcceptMatchingTickets(group, true);
         // The full int range is expected to act like the initial all-must-pass rule, here over A
         // and C only once B is inactive: 6..10, five tickets.
         group.setMinMax(Integer.MIN_VALUE, Integer.MAX_VALUE);
         group.setActive(b, false);
-        assertEquals(5, count(root));
+        assertEquals(Arrays.asList(6, 7, 8, 9, 10), passing(root));
         // An inactive member is not counted as active, so 3 minus B leaves 2.
         assertEquals(2, group.getActiveFilterCount());
+        // B takes part again once it is switched back on.
+        group.setActive(b, true);
+        assertEquals(allThree, passing(root));
+        assertEquals(3, group.getActiveFilterCount());
+    }
+
+    @Test
+    public void ticketsAreInOrderOfFirstNumber() throws Exception {
+        // passing() takes the first number from the position of the ticket. A lone leaf with each
+        // limit in turn shows that the two agree for all 20 tickets.
+        assertEquals(20, tickets.length);
+        List<Integer> expected = new ArrayList<>();
+        for (int limit = 1; limit <= 20; limit++) {
+            expected.add(limit);
+            assertEquals(expected, passing(new Leaf(limit, false)));
+        }
+    }
+
+    @Test
+    public void rejectedMemberStaysRejectedWhileInactive() throws Exception {
+        // without C: even and up to 10
+        group.setActive(c, false);
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10), passing(root));
+        // C comes back as it was, rejecting first numbers up to 5
+        group.setActive(c, true);
+        assertEquals(Arrays.asList(6, 8, 10), passing(root));
+        // C accepted: even and up to 5
+        group.setAcceptMatchingTickets(c, true);
+        assertEquals(Arrays.asList(2, 4), passing(root));
+    }
+
+    @Test
+    public void groupCountsAsOneMemberOfTheRoot() throws Exception {
+        // The group passes 6, 8, 10 and the leaf beside it 1..8.
+        root.add(new Leaf(8, false));
+        assertEquals(Arrays.asList(6, 8), passing(root));
+        // at least one of the two
+        root.setMinMax(1, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10), passing(root));
+        // exactly one of the two
+        root.setMinMax(1, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7, 10), passing(root));
+        // The rule of the root leaves the group's own rule alone.
+        assertEquals(Arrays.asList(6, 8, 10), passing(group));
     }
 
     @Test
@@ -156,6 +215,11 @@
         assertFalse(g.isActive(leaves.get(0)));
         assertEquals("even ones", g.getNotes(leaves.get(1)));
         assertFalse(g.isAcceptMatchingTickets(leaves.get(2)));
+        // With A inactive and at least 2 members to pass, the even numbers over 5 remain, for the
+        // loaded group just as for the saved one.
+        List<Integer> evenOverFive = Arrays.asList(6, 8, 10, 12, 14, 16, 18, 20);
+        assertEquals(evenOverFive, passing(group));
+        assertEquals(evenOverFive, passing(g));
         // a loaded group is as alive as a new one: listeners, pasting
         g.addPropertyChangeListener(evt -> { });
         // Removing C and adding a new leaf brings the group back to three members, which shows
@@ -163,6 +227,8 @@
         g.remove(leaves.get(2));
         g.add(new Leaf(3, false));
         assertEquals(3, g.getSubFilterCount());
+        // Of the even numbers only 2 is within the new leaf's limit of 3.
+        assertEquals(Arrays.asList(2), passing(g));
     }
 
     @Test
@@ -176,18 +242,22 @@
         assertSame(second, FilterStorage.getDefault().load(second));
     }
 
-    private int count(FilterSettings settings) throws IOException {
-        // One filter is enough for a count. prepare gets the current ticket config and an empty
-        // lookup, and finish is called after the last ticket.
+    /**
+     * Returns the first numbers of the tickets the settings let through, in ticket order.
+     */
+    private List<Integer> passing(FilterSettings settings) throws IOException {
+        // One filter is enough for a single run. prepare gets the current ticket config and an
+        // empty lookup, and finish is called after the last ticket.
         TicketFilter f = settings.createFilters(1)[0];
         f.prepare(Lottery.getCurrent().getTicketConfig(), Lookup.EMPTY);
-        int n = 0;
-        for (TicketNumbers t : tickets) {
-            if (f.accept(t)) {
-                n++;
+        List<Integer> firstNumbers = new ArrayList<>();
+        for (int i = 0; i < tickets.length; i++) {
+            if (f.accept(tickets[i])) {
+                // The ticket at index i is {i + 1, 21..25}.
+                firstNumbers.add(i + 1);
             }
         }
         f.finish();
-        return n;
+        return firstNumbers;
     }
 }
